pickRandomNumberAndCompare and printCompareAndCalc can print the "after target" message even though the clock stood exactly on target when the check began, because time moves on mid-check. Each call's message should reflect one single moment, so the outcome is consistent.

Both methods obtain a millisecond value called target from a helper and then choose between three messages: before target, exactly on it, or past it. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The two tests therefore judge two different moments, although together they are meant to classify one. The comment in printCompareAndCalc even admits this, saying that equality is decided on the second reading.

Take target as 1000. If the first reading is 1000, the less-than test fails, correctly. If the clock ticks before the next line, the second reading is 1001, equality fails too, and printCompareAndCalc falls through to its closing message instead of printing "satellite". The opposite slip needs a clock that is set back: readings of 1001 and then 1000 give "satellite" although the check started past target. With one stored reading, 1000 always gives "satellite" and 1001 always gives the closing message. A reading of 999 gives the first message and returns, both now and afterwards.

I take the reading into a local called now, directly after target is obtained, and use it in both tests. Putting the equality test first would not help: a first reading of 999 followed by 1000 would fail both tests and report the time as past. Folding equality into one of the other outcomes would lose a message. The early returns are sound and keep the messages exclusive, so I leave them, the message texts and the order of the tests alone. The comments need rewording, since one describes a second reading and the other claims the same effect as the if/else chains elsewhere, which I am not touching here.

A caller notices nothing except which message appears when the clock is at or crossing target. The equality message is still rare, because the single reading must land on that very millisecond. A test should pin the three outcomes for readings just below, on and just above target. That probably needs a way to control the clock or the helper's returned value, since the methods read system time directly; without it, a test can only check that exactly one of the three messages appears per call.

@@ -302,13 +302,14 @@
                 (String) ListUtils.pickRandom(list, new Random()), out, "spread", "raisin").nextInt(36);
         int second = CalendarHelper.randomInt(41);
         long target = ListUtils.printCalcAndGetTime(randomNumber * second - randomNumber / second, System.out, "Useless calculation: ");
-        // The early returns make the three messages mutually exclusive, giving the same effect as
-        // the if/else chains in the other methods.
-        if (System.currentTimeMillis() < target) {
+        // The clock is read once, so both tests judge the same moment against target. The early
+        // returns make the three messages mutually exclusive.
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("coefficient refine competence strip layout prediction");
             return;
         }
-        if (System.currentTimeMillis() == target) {
+        if (now == target) {
             System.out.println("collective wedge strap skyscraper goodness divine");
             return;
         }
@@ -590,13 +591,15 @@
         // target comes from printAndGetTime with three strings and does not depend on the
         // calculation printed just before it.
         long target = ListUtils.printAndGetTime(System.out, "theorem masculine mosque", "optimism", "forthcoming furnish");
-        // Early returns give exactly one message per call: before target, equal to it on the
-        // second reading, or after.
-        if (System.currentTimeMillis() < target) {
+        // Early returns give exactly one message per call: before target, equal to it, or after.
+        // All three outcomes rest on a single clock reading, so a tick between the tests cannot
+        // change the message.
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("indicate extinguish inhale regularity");
             return;
         }
-        if (System.currentTimeMillis() == target) {
+        if (now == target) {
             System.out.println("satellite");
             return;
         }
